A search result's price is only available as the raw string the server sends. Every screen that wants to sort results by price, filter them to a price range, or add up a selection has to parse that string itself, and a plain string comparison puts "1,280" before "980". Results need to offer their price as a number directly, treating a missing, blank or non-numeric price as "no price" rather than failing. They also need a standard price ordering that puts unpriced results last, a range check, and a total over a list, while the stored string and field names stay as they are.

Today the bean keeps every value as the string it received, and the price field's own comment tells callers to parse it themselves before comparing or summing, and to expect null when it was never set. That warning is the whole of the price support. The subzone adapter puts the price string straight into a text view, which is fine for display. Anything beyond display falls to the caller: sorting a list of numbers by price, showing only results inside a budget, or adding up what a user has picked. Each such caller has to parse the string, and each one decides on its own what a blank or odd value means.

The risk is concrete. If a caller compares the strings directly, "1,280" and "980" compare on their first characters, and '1' sorts before '9'. So the dearer item sorts first. If a caller parses with a bare numeric parse, the comma throws. So does an empty string or a null that was never set. Those failures would surface as crashes in a list screen rather than as a missing price.

I want the bean to answer price questions itself, because the price belongs to this result and the rules for reading it should live in one place. The stored form must not change. The field stays a public String named price, and getPrice and setPrice behave exactly as before. The adapter's setText call gets the same text it gets now. The class is Serializable and probably also filled from JSON by field name. So I add no instance field and rename nothing, and the serialized state stays the same set of fields.

The core is a private static parsePrice that takes the raw string. It returns null for null. Otherwise it trims, drops comma group separators, and returns null if nothing is left. It then hands the rest to BigDecimal and returns null when that throws NumberFormatException. I pick BigDecimal over double because prices are decimal amounts that get summed. Summing 0.1 and 0.2 as doubles already shows the drift, and BigDecimal keeps the scale the server sent. The instance method getPriceValue applies this to the current price. hasPrice is simply getPriceValue not being null, so "has a price" means "has a usable price", not "the string is non-null".

I keep the parsing deliberately narrow. I strip only surrounding whitespace and commas. I do not try to remove currency signs or other decorations, because I cannot tell from this class what the server might put there. Guessing would turn garbage into numbers. A price like "call" or one with a symbol attached therefore reads as no price. That is safe: it shows up as unpriced rather than as a wrong amount. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I accept those as they come rather than add checks the rest of the class never makes; the class comment already says nothing here validates values. Because every comma is dropped, a malformed "1,2,3" reads as 123. I accept that leniency, since commas only ever serve as group separators in a price.

For writing, setPriceValue takes a BigDecimal and stores its toPlainString form. A null argument clears the price. I use plain notation so that a value like 1E+3 is stored as "1000" and shows up readably in the adapter's text view. A value that round-trips through setPriceValue and getPriceValue compares equal to what went in.

For ordering I add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. Both delegate to a private compareByPrice with a direction flag. When both results have a price, compareByPrice compares the BigDecimal values with compareTo, so "980" and "980.00" count as equal, and it negates the result for descending order. When either side has no usable price, the priced side always wins and two unpriced results compare as 0. I do not let the direction flip this. A results list sorted cheapest-first or dearest-first should in both cases end with the items nobody can price. Two unpriced results compare equal, and Collections.sort is stable, so unpriced items keep the order the server gave them.

I considered making the bean itself Comparable by price. I reject it because price is not the natural identity of a result. Tag or server order matter just as much, and a natural ordering that disagrees with the lack of an equals method would be a trap in sorted collections. Named comparators make the choice of order explicit at the call site.

isPriceWithin takes a minimum and a maximum as BigDecimal. Either bound may be null, meaning open on that side, and both bounds are inclusive. An unpriced result is never within a range, not even a fully open one. This matches a budget filter: an item with no readable price cannot be shown as fitting a budget. Callers who want unpriced items too can add hasPrice to their own condition.

totalPrice is a static helper over a List of results. It starts from BigDecimal.ZERO, so an empty or null list totals zero rather than null. It skips null entries and results without a usable price, and adds the rest. Skipping rather than failing is the same rule as everywhere else: an unreadable price counts as no price. For example, a list with prices "980", " 1,280 " and null totals 2260. Under the present code, a caller would have to get all three cases right by hand, and a naive parse would throw on the second entry.

To compare before and after: take two results priced "1,280" and "980". A caller comparing getPrice strings today ranks "1,280" first. With the new code, getPriceValue gives 1280 and 980, and PRICE_ASCENDING puts the "980" result first. A third result priced "call" sorts after both in ascending and in descending order. isPriceWithin with a minimum of 1000 and no maximum is true for the 1280 result and false for the other two.

Apart from the accessors, two comments need mending. The price field comment currently says callers must parse the string themselves. It should now say the string is kept as received and point at the numeric reading and its null cases. The class header comment gains a sentence saying that price ordering, range checks and totals derive from the stored string, while the statement that nothing validates any value remains true. The love numbers list and its inner class are not affected; this work concerns only the outer result's price.

A test should pin down parsing first: null, "", "   " and "call" give null, " 1,280 " gives 1280, and "980.50" keeps its scale. Sorting a list with mixed and missing prices should be checked in both directions, with unpriced results last and in their original relative order. Equal values with different scale must compare as 0. isPriceWithin needs its inclusive bounds checked, along with open bounds and its refusal of unpriced results. totalPrice should be checked over an empty list, a null list and a list with null entries. setPriceValue(new BigDecimal("1E+3")) must leave getPrice returning "1000".

@@ -2,11 +2,14 @@
  * Holds one search result as strings: id, tag, the number with its colour and icon, a love icon, a
  * background url, a price with its icon, and a mark text with its background, plus a list of
  * LoveNumbersBean entries. All fields are public and mirrored by accessors, so both routes share
- * one state, and nothing here validates any value.
+ * one state, and nothing here validates any value. The price is kept exactly as received; its
+ * numeric reading, price ordering, range checks and totals are derived from that string on demand.
  */
 package com.obdario.me.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperSearchResultBean implements Serializable {
@@ -20,8 +23,8 @@
     public String bg_url;
     public String price_icon;
     /**
-     * price stays a string, so parse it before comparing or summing and expect null when it was
-     * never set.
+     * price stays the string as received and is null when it was never set. Use getPriceValue()
+     * for a number; it is null when the price is unset, blank or not numeric.
      */
     public String price;
     public String mark_text;
@@ -32,6 +35,43 @@
      */
     public List<LoveNumbersBean> love_numbers;
 
+    /**
+     * Orders results by parsed price, cheapest first. Results without a usable price sort after
+     * every priced result and keep their relative order.
+     */
+    public static final Comparator<SuperSearchResultBean> PRICE_ASCENDING =
+            new Comparator<SuperSearchResultBean>() {
+                @Override
+                public int compare(SuperSearchResultBean a, SuperSearchResultBean b) {
+                    return compareByPrice(a, b, false);
+                }
+            };
+
+    /**
+     * Orders results by parsed price, dearest first. Results without a usable price still sort
+     * after every priced result and keep their relative order.
+     */
+    public static final Comparator<SuperSearchResultBean> PRICE_DESCENDING =
+            new Comparator<SuperSearchResultBean>() {
+                @Override
+                public int compare(SuperSearchResultBean a, SuperSearchResultBean b) {
+                    return compareByPrice(a, b, true);
+                }
+            };
+
+    private static int compareByPrice(SuperSearchResultBean a, SuperSearchResultBean b, boolean descending) {
+        BigDecimal left = a.getPriceValue();
+        BigDecimal right = b.getPriceValue();
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +144,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a plain decimal. Spaces
+     * around the value and comma group separators are ignored, so " 1,280 " reads as 1280.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores value as price in plain notation, so it reads back unchanged through getPrice();
+     * null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive. A null bound leaves that
+     * side open. A result without a usable price is never within any range.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMark_text() {
         return mark_text;
     }
@@ -126,6 +204,42 @@
 
     public void setLove_numbers(List<LoveNumbersBean> love_numbers) {
         this.love_numbers = love_numbers;
+    }
+
+    /**
+     * Adds up the usable prices of results. Null entries and results without a usable price are
+     * skipped, and a null or empty list totals zero.
+     */
+    public static BigDecimal totalPrice(List<SuperSearchResultBean> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (SuperSearchResultBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal value = result.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
